When a JTree asks the root Model for the index of a child, any Subsystem, DeploymentUnit or DefaultModelProperties is reported at its fixed slot, even a nested subsystem or an object from another model. Only the Model's own five children should get an index; everything else should get -1.

In the Model branch of getIndexOfChild, only the two root categories are matched by identity. The other three slots are matched by type alone: any Subsystem yields 2, any DeploymentUnit yields 3 and any DefaultModelProperties yields 4. Nested subsystems have the same type as the root subsystem, and getChildren lists them under their parent subsystem. So asking the Model for the index of a nested subsystem returns 2, as if it were the Model's direct child. That breaks the TreeModel contract, which expects -1 when the object is not a child of the given parent. JTree and its path lookups may then resolve to the wrong node. The same goes for a DeploymentUnit or DefaultModelProperties that belongs to a different model.

The categories already use the right approach, so I want to extend it to all five slots. Each slot compares the child with the exact object getChild returns for that index. That keeps getChild, getChildCount and getIndexOfChild in the same order, which the comment in getChild requires. I could instead loop over indices 0 to 4 and compare against getChild(model, i). But explicit comparisons read the same way as the existing category checks, and each slot stays visible next to its number.

One edge case appears once type checks are gone. If a child is null and one of the Model's getters also returns null, an identity match would give that slot's index. Today a null child fails every instanceof test and gets -1, so I check for null first to keep that result. The comment about categories being told apart by identity has to be reworded, because every slot now works that way.

Take a model whose root subsystem contains a nested subsystem S. Today getIndexOfChild(model, S) returns 2; afterwards it returns -1. getIndexOfChild(model, model.getRootSubsystem()) returns 2 both before and after. The root category keeps index 1, as the browser test expects. A test should pin down the -1 for a nested subsystem and for a null child, and the unchanged indices for all five real children.

@@ -101,20 +101,20 @@
     public int getIndexOfChild(Object parent, Object child) {
         if (parent instanceof Model) {
             Model model = (Model) parent;
-            // Both root categories are Category instances, so they are told apart by identity; any
-            // other category is not a direct child of the Model and gets -1.
-            if (child instanceof Category) {
-                if (child == model.getRootUseCaseCategory()) {
-                    return 0;
-                } else if (child == model.getRootCategory()) {
-                    return 1;
-                }
+            // Every child of the Model is matched by identity, since nested categories and
+            // subsystems share the types of the roots; a null child or any object that is not one
+            // of the five fixed children gets -1.
+            if (child == null) {
                 return -1;
-            } else if (child instanceof Subsystem) {
+            } else if (child == model.getRootUseCaseCategory()) {
+                return 0;
+            } else if (child == model.getRootCategory()) {
+                return 1;
+            } else if (child == model.getRootSubsystem()) {
                 return 2;
-            } else if (child instanceof DeploymentUnit) {
+            } else if (child == model.getDeploymentUnit()) {
                 return 3;
-            } else if (child instanceof DefaultModelProperties) {
+            } else if (child == model.getDefaultProperties()) {
                 return 4;
             }
             return -1;
